A click handler wired up wrongly should be caught when it is created, not when the user taps the button. Today a handler can be created with a kind outside 0 to 5, or with something that is not the operation view, and nothing happens until the first click. An unknown kind then ends in a NullPointerException that says nothing about the kind. Creating such a handler, including one with no view at all, should fail at once with an IllegalArgumentException that shows the offending value. Handlers with kinds 0 to 5 and a proper view must keep working as they do.

The handler has two inputs, an int that selects a listener method and an object that is supposed to be the operation view. The constructor stores both as they come: `this.kind = i` and `this.view = obj`, with no look at either. Both inputs have a narrow valid set, though. The class comment defines meanings for kinds 0 to 5 only, and the comment on `view` says it is cast to `SttFrameBottomOperationView` on every click.

So a wiring mistake sits silently in the object until somebody taps. For a bad kind the fallback branch runs `throw null`, which Java turns into a `NullPointerException` with no mention of the kind. That is a misleading symptom: whoever reads the trace starts looking for a null view or a null listener, when the real fault is a wrong number passed at construction. The trace also shows the click path rather than the code that built the handler, so it points away from the line that needs fixing.

Take kind 6 with a valid view. At present the constructor accepts it, the screen opens normally, and the first tap ends in the bare `NullPointerException`. With the new check, `requireKnownKind(6)` finds 6 greater than `LAST_KIND` and throws an `IllegalArgumentException` reading "Unknown click kind: 6", with the creating code on the stack. Kind -1 is caught in the same way by the lower bound.

The view has the same weakness. With kind 3 and, say, a plain `View` instead of the operation view, construction succeeds now and the cast throws a `ClassCastException` at the tap. A null reference passes a cast, so it most likely fails a step later, when the listener is looked up on it. I want both refused at creation too, otherwise only half of the wiring mistakes surface early. A single `instanceof` test covers both, since it is false for null, and the message appends the object so that the wrong value is readable.

One smaller option is to replace `throw null` with a descriptive exception and stop there. That mends the message but keeps the failure tied to a tap, and a button that is rarely used could carry the mistake for a long time. Another is to narrow the constructor parameter and the `view` field to `SttFrameBottomOperationView`. That would be tidier, but both are public and typed `Object`, and code elsewhere may be compiled against those types. Keeping the signatures and checking the values gives the early failure without that risk.

The fallback branch still has to end in something, because `invoke` must return or throw on every path. Once the constructor refuses other kinds, and with `kind` being final, normal construction cannot lead there. It becomes reachable again if someone raises `LAST_KIND` for a new button and forgets the matching branch. In that situation the caller did nothing wrong and the class itself is inconsistent, so an `IllegalStateException` naming the kind fits better than the argument exception used in the constructor.

The accepted range goes into two private constants next to the field, so the check does not carry bare numbers and the person adding a kind has an obvious place to change. The checks run after `super(1)`, kind first and view second, so a handler with both inputs wrong reports the kind. For valid inputs the same values end up in the same fields, so a later click starts from the same state as now. The class comment and the comment on `view` need to follow, since the first promises a `NullPointerException` and the second does not say that the type is now guaranteed.

What callers can notice is limited to handlers that are already broken: the exception type changes, and it arrives at creation rather than at a click. The one shift worth a thought is a broken handler that is never tapped, which is harmless today and would now stop the code that creates it. I think that is the right trade, because such a handler cannot serve any click. Callers probably pass fixed kinds and the view itself, but the places that create handlers should still be checked for that.

A test should pin the boundaries: kinds 0 and 5 construct with a real operation view, while -1 and 6 throw `IllegalArgumentException` with the number in the message. It should also cover kind 0 with an unrelated object and with null, both refused by the constructor. A click for each of the six kinds reaching its own listener method would round it off, to show that valid handlers are untouched.

@@ -1,8 +1,11 @@
 /*
  * Click callback for an SttFrameBottomOperationView that forwards each click to one method of the
  * view's Listener, chosen by kind. Kind 0 calls onRetry, 1 onRecordStop, 2 onAnswer, 3
- * onRecordStart, 4 onGiveUp and 5 onUndoRecord. The clicked View is only checked for null. Any
- * other kind throws a NullPointerException.
+ * onRecordStart, 4 onGiveUp and 5 onUndoRecord. The clicked View is only checked for null.
+ *
+ * The kind and the view are checked when the handler is created: any other kind, or anything that
+ * is not an SttFrameBottomOperationView, throws an IllegalArgumentException there instead of
+ * failing on the first click.
  */
 package unnamed;
 
@@ -11,9 +14,20 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.caldenix.frame.stt.SttFrameBottomOperationView;
 
 public final class SttFrameBottomClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Lowest and highest kind that invoke has a branch for. A new kind needs a branch there as
+     * well as a new upper bound here.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND; the constructor accepts nothing else.
+     */
     public final int kind;
     /**
-     * Cast to SttFrameBottomOperationView on every click.
+     * Always an SttFrameBottomOperationView; the constructor accepts nothing else. Declared as
+     * Object, so it is cast on every click.
      */
     public final Object view;
 
@@ -69,14 +83,34 @@
             }
             return kotlin.Unit.INSTANCE;
         } else {
-            // Kinds outside 0 to 5 reach this point.
-            throw null;
+            // The constructor refuses unknown kinds, so this is only reached when LAST_KIND was
+            // raised without adding a branch above.
+            throw new IllegalStateException("No branch for click kind: " + i);
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException when i is not a known kind or obj is not an
+     * SttFrameBottomOperationView. The kind is checked first.
+     */
     public SttFrameBottomClickHandler(int i, Object obj) {
         super(1);
-        this.kind = i;
-        this.view = obj;
+        this.kind = requireKnownKind(i);
+        this.view = requireOperationView(obj);
+    }
+
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
+        return i;
+    }
+
+    private static Object requireOperationView(Object obj) {
+        // instanceof is false for null, so a missing view is refused here too.
+        if (!(obj instanceof SttFrameBottomOperationView)) {
+            throw new IllegalArgumentException("Not an SttFrameBottomOperationView: " + obj);
+        }
+        return obj;
     }
 }
